The engine receives configuration only one key/value pair at a time, through eventConfigurationChange. Every caller with several settings writes its own loop and its own pairing logic. A mismatched or half-null set can reach native code partway through, leaving the engine with only some of the settings applied. I want a supported way to hand the engine a whole group of settings at once. It should accept either alternating key/value strings or a map, and send them in a predictable order. It should reject a malformed group before anything is delivered.

Today this class is a flat list of static native declarations. Configuration reaches the engine through one of them, eventConfigurationChange(String key, String value), which takes exactly one pair. The lifecycle code sends a single "language_region" pair this way, and the receiver code sends "vire_wallpaper_style" the same way. The header comment says an applyConfig routine sends config pairs through this entry point, so at least one caller already loops over several pairs itself.

The weakness is that the batching lives at every call site. Each place that has more than one setting has to split them into key and value and call the native method once per pair. It also has to decide for itself what to do when the pairing is wrong. Nothing in the class helps. Because each native call applies its pair immediately, a loop that discovers a problem halfway through has already pushed the earlier pairs into the engine. The engine then ends up with half a configuration. A null string handed to native code is also unlikely to be handled gracefully on the other side.

I want two plain Java helpers on this class, both named eventConfigurationChanges so they read as the plural of the existing call. The first takes varargs strings alternating key, value, key, value. That matches how config already travels as a String[] into init and restartEngine. The second takes a Map<String, String> for callers that build settings as a map. The map form flattens the entries into the same alternating array and delegates. That keeps all validation and sending in one place. Pairs go out in the map's iteration order, and I say in the doc comment that a LinkedHashMap gives a fixed order.

I considered making this a new native method that takes a String[] and letting native code do the pairing. That would need a matching JNI implementation and a new symbol in the library. Without both, the call would only fail with UnsatisfiedLinkError. A Java helper built on the existing eventConfigurationChange needs nothing from the native side and behaves exactly like the loops callers write today, one native call per pair.

The important design point is that the whole batch is checked before any pair is sent. The varargs helper first rejects an odd number of strings. It then walks every slot and rejects any null, naming the pair index and whether the key or the value is missing. Only after that does it loop in steps of two and call eventConfigurationChange. A malformed batch therefore throws IllegalArgumentException and delivers nothing, instead of partially reconfiguring the engine. An empty call sends nothing and does not throw. A null array itself fails with a NullPointerException on the length check, which I leave as it is.

Two examples. With ("language_region", "en_US", "vire_wallpaper_style", "blur"), the helper makes two native calls in that order. That is the same as two hand-written eventConfigurationChange calls today. With ("language_region", "en_US", "vire_wallpaper_style"), a hand-written loop over pairs would have sent the first pair and then hit an out-of-bounds index or sent a garbage value. The new helper throws, says it got 3 strings, and makes no native call at all. With a map whose second entry has a null value, it throws, reports pair 1 with a null value, and sends neither entry.

The other changes follow from this. The class needs an import of java.util.Map. The header comment claims the class declares native entry points with no Java bodies, which stops being true, so I amend it to mention the two helpers. I also add a short doc comment on eventConfigurationChange pointing to the batch form. Every existing native signature stays untouched, so all current callers compile and behave as before.

A test should pin down several things. The order of delivered pairs must match the argument order and the LinkedHashMap order. An odd count and a null key or value must each throw before any native call. An empty batch must be a no-op. Since the native call cannot run in a plain unit test, the check for "nothing sent on failure" is easiest to write with the library unloaded. There, a validation failure must surface as IllegalArgumentException rather than UnsatisfiedLinkError, which proves no native call was reached.

@@ -1,5 +1,6 @@
 /*
- * Declares the static native entry points into the engine library, with no Java bodies. The native
+ * Declares the static native entry points into the engine library, with no Java bodies apart from
+ * the two eventConfigurationChanges helpers, which only forward to native calls. The native
  * library must already be loaded before any of them is called, or the call fails with
  * UnsatisfiedLinkError. VireGLWindow uses onCreate, eventConfigurationChange, onResume and
  * onDestroy across its window lifecycle, and VireGLWindow's applyConfig sends config pairs through
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+
+import java.util.Map;
 
 import app.vire.BaseConfigHolder;
 import app.vire.ConnectivityMonitor;
@@ -74,6 +77,9 @@
 	 * alongside the original MotionEvent.
 	 */
 	public static native void eventTouchInput( int x, int y, float xr, float yr, long time, int actionFlag, MotionEvent event );
+	/**
+	 * Sends one configuration pair. For several pairs at once, use eventConfigurationChanges.
+	 */
 	public static native void eventConfigurationChange( String key, String value );
 	public static native void eventSensors( int type, long    timestamp, float[] values );
 	
@@ -100,4 +106,39 @@
 	public static native void wallPaperUpdated();
 	
 	public static native void setRedColor(Bitmap bmp);
+	
+	/**
+	 * Sends several configuration pairs through eventConfigurationChange, one call per pair, in
+	 * the order given. The arguments alternate key, value, key, value. The whole batch is checked
+	 * before any pair is sent, so an odd count or a null key or value sends nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void eventConfigurationChanges( String... keyValuePairs )
+	{
+		if ( keyValuePairs.length % 2 != 0 )
+			throw new IllegalArgumentException( "Configuration pairs need an even number of strings, got " + keyValuePairs.length );
+		for ( int i = 0; i < keyValuePairs.length; i++ )
+		{
+			if ( keyValuePairs[i] == null )
+				throw new IllegalArgumentException( "Configuration pair " + ( i / 2 ) + " has a null " + ( i % 2 == 0 ? "key" : "value" ) );
+		}
+		for ( int i = 0; i < keyValuePairs.length; i += 2 )
+			eventConfigurationChange( keyValuePairs[i], keyValuePairs[i + 1] );
+	}
+	
+	/**
+	 * Map form of eventConfigurationChanges. Pairs are sent in the map's iteration order, so use a
+	 * LinkedHashMap when the engine must see them in a set order.
+	 */
+	public static void eventConfigurationChanges( Map<String, String> config )
+	{
+		String[] pairs = new String[config.size() * 2];
+		int i = 0;
+		for ( Map.Entry<String, String> entry : config.entrySet() )
+		{
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		eventConfigurationChanges( pairs );
+	}
 }
